The slider picker decides "how far is this item from the middle" in two separate places. Choosing the selected item and shrinking items away from the centre each work out the RecyclerView's midpoint and the item's offset from it on their own. A future change to one, such as how the centre is measured, can silently break agreement with the other, and then the highlighted item and the reported item differ. The centring scroller is also buried anonymously inside the scroll request, which makes that path hard to follow. This should be tidied up with no change to what users see or what callbacks report.

The layout manager has three jobs that all revolve around one notion, the centre of the RecyclerView. It reports the item nearest the centre when scrolling settles, it shrinks items according to their distance from the centre, and it smooth-scrolls a requested item so that its centre meets the box centre. Today `findCentreChild` and `scaleChildren` each start with their own `float centre = getWidth() / 2f;`. Each then takes the absolute difference between `childCentre(child)` and that value. The arithmetic is identical, but it is written twice, and nothing ties the two copies together.

That matters more than usual here, because the two copies must agree. The item drawn at full size is the one `scaleChildren` considers nearest, and the item reported through `callback` is the one `findCentreChild` considers nearest. If someone later changes one of them, say to take padding into account or to measure with margins, the picker could enlarge one number and report its neighbour. I want a single definition of "distance from the centre" that both use. Then that mismatch cannot arise from an edit to only one of them.

So I plan two small private helpers. `parentCentre()` returns `getWidth() / 2f`. `distanceFromCentre(View child)` returns the absolute gap between the child's decorated centre and `parentCentre()`. `childCentre` is private and is only used inside that distance expression, so it folds into `distanceFromCentre` and goes away. No caller outside the class can rely on it. `findCentreChild` no longer needs its local `centre`; its loop compares `distanceFromCentre(child)` directly. `scaleChildren` still needs the centre value for two things: the early return when the width is zero and the normalising divisor. So it keeps a local, now taken from `parentCentre()`, and divides `distanceFromCentre(child)` by it inside the same `Math.min(1f, …)` clamp.

To be sure nothing shifts, take a width of 1080, so the centre is 540. A child whose decorated left is 400 and right is 600 has a centre of 500. Today `findCentreChild` computes |500 − 540| = 40, and `scaleChildren` computes min(1, 40 / 540) ≈ 0.074, giving a scale of 1 − 0.4 × 0.074 ≈ 0.970. With the helpers, `distanceFromCentre` returns the same 40 and the scale is the same 0.970. A child at 0 to 200 has a centre of 100 and a distance of 440; 440 / 540 ≈ 0.815 gives a scale of about 0.674 either way. A child far off to the right, centre 1400, has a distance of 860, which clamps to 1 and gives 0.6, again unchanged. The float operations happen in the same order on the same values, so the results are bit-for-bit the same.

The second part of the tidy-up is the scroller. `smoothScrollToPosition` currently declares an anonymous `LinearSmoothScroller` with two overrides in the middle of the method. The method's real logic is short: defer if there are no children yet, otherwise start a scroll to the target. It is hard to see past some fifteen lines of class body. I intend to lift that body into a private inner class that keeps the same two overrides. `smoothScrollToPosition` then reads as the guard, a construction, `setTargetPosition` and `startSmoothScroll`.

I considered whether the scroller's `calculateDtToFit` could reuse the new centre helper too, since it is also "put the centre at the centre". It cannot without changing behaviour. `calculateDtToFit` works from `boxStart` and `boxEnd`, which the smooth scroller derives from the padded area of the parent. It also does integer division, `(boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2`. The helpers work in floats on the full width. For a box of 0 to 1080 and a view of 100 to 300 the current expression gives 540 − 200 = 340. Routing it through float helpers could round differently by a pixel for odd sums. So I leave that expression exactly as it is and only move it.

The inner class must be non-static. Its `onStop` reads the outer `recyclerView` field and calls `reportCentreItem()`, just as the anonymous class does now. A non-static inner class captures the enclosing instance the same way an anonymous class does, so the `recyclerView != null && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE` check and the report behave the same. Its constructor only passes the context to `LinearSmoothScroller`, and `smoothScrollToPosition` still supplies `view.getContext()`.

I also weighed a bolder simplification: dropping `findCentreChild` in favour of `snapHelper.findSnapView(this)`, since the snap helper already looks for the child closest to the centre. I am rejecting it. The snap helper measures the centre from the padded start plus half the padded space, and it measures children with their margins. `findCentreChild` uses the full width and the decorated left and right without margins. The callers pad symmetrically, so the centres would probably coincide, but margins could still tip a near tie the other way. A refactor should not quietly change which item is reported.

I likewise considered merging the two loops, so that reporting would rescale and return the nearest child in one pass. The early return in `scaleChildren` when the centre is not positive gets in the way. On a zero-width layout `findCentreChild` still returns the child nearest the left edge, while a merged method would either skip the search or need a second branch. Keeping two short loops over one shared distance is simpler and leaves both behaviours exactly as they are.

The comments need care. The Javadoc on `smoothScrollToPosition` says it scrolls until the item's centre meets the RecyclerView's centre; that remains true, so it stays. The inner comment "Already centred: no scroll starts, so report the item here" moves with `onStop` and stays true. The new class gets a short Javadoc that says both things it does. The "Full size at the centre, down to 60% half a width away" comment on `scaleChildren` still describes 1 − 0.4 at a normalised distance of 1, so it stays.

Nothing outside the class changes. The public `callback` field, the `OnItemSelectedListener` interface and the constructor are untouched. Every fragment that builds a `SliderLayoutManager` and assigns `callback`, and the picker test that uses a lambda for it, compile and behave as before. `onLayoutChildren`, `scrollHorizontallyBy`, `onLayoutCompleted` with its pending-position post, and `onScrollStateChanged` keep their bodies unchanged.

Edge cases are the ones the current code already has. With no children, `findCentreChild` returns null and `reportCentreItem` skips the callback. With zero width, `scaleChildren` returns early before calling `distanceFromCentre`, so there is no division by zero. With several children equally distant, the strict `<` still keeps the first in layout order. The deferral in `smoothScrollToPosition` when `getChildCount() == 0` still runs before the scroller is built, so a request made before the first layout still goes through `pendingPosition`.

A test should pin down the agreement this is meant to protect. After a scroll settles, the item passed to `callback` should be the child with the largest `getScaleX()`, and that scale should be close to 1. It should also check that a child half a width or more from the centre sits at a scale of 0.6. A case that asks for a position already at the centre should confirm that the callback still fires once through the scroller's `onStop`, since no scroll state change arrives then.

In short, the behaviour stays the same, the distance measure is defined once, and the scroll request reads as what it does.

@@ -75,21 +75,7 @@
             pendingPosition = position;
             return;
         }
-        LinearSmoothScroller scroller = new LinearSmoothScroller(view.getContext()) {
-            @Override
-            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
-                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
-            }
-
-            @Override
-            protected void onStop() {
-                super.onStop();
-                // Already centred: no scroll starts, so report the item here.
-                if (recyclerView != null && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-                    reportCentreItem();
-                }
-            }
-        };
+        CentringSmoothScroller scroller = new CentringSmoothScroller(view.getContext());
         scroller.setTargetPosition(position);
         startSmoothScroll(scroller);
     }
@@ -110,12 +96,11 @@
     }
 
     private View findCentreChild() {
-        float centre = getWidth() / 2f;
         View closest = null;
         float minDistance = Float.MAX_VALUE;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            float distance = Math.abs(childCentre(child) - centre);
+            float distance = distanceFromCentre(child);
             if (distance < minDistance) {
                 minDistance = distance;
                 closest = child;
@@ -124,24 +109,58 @@
         return closest;
     }
 
-    private float childCentre(View child) {
-        return (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f;
+    /**
+     * How far the child's centre lies from the RecyclerView's centre, in pixels. Selection and
+     * scaling both measure with this, so the item drawn largest is the one reported.
+     */
+    private float distanceFromCentre(View child) {
+        float childCentre = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f;
+        return Math.abs(childCentre - parentCentre());
+    }
+
+    private float parentCentre() {
+        return getWidth() / 2f;
     }
 
     /**
      * Full size at the centre, down to 60% half a width away.
      */
     private void scaleChildren() {
-        float centre = getWidth() / 2f;
+        float centre = parentCentre();
         if (centre <= 0) {
             return;
         }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            float distance = Math.min(1f, Math.abs(childCentre(child) - centre) / centre);
+            float distance = Math.min(1f, distanceFromCentre(child) / centre);
             float scale = 1f - 0.4f * distance;
             child.setScaleX(scale);
             child.setScaleY(scale);
+        }
+    }
+
+    /**
+     * Scrolls until the target's centre meets the RecyclerView's centre, and reports the centre
+     * item itself when the target is already there, since no scroll then starts.
+     */
+    private class CentringSmoothScroller extends LinearSmoothScroller {
+
+        CentringSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+
+        @Override
+        protected void onStop() {
+            super.onStop();
+            // Already centred: no scroll starts, so report the item here.
+            if (recyclerView != null && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                reportCentreItem();
+            }
         }
     }
 
